When the cost-of-trips request fails, or the reply is empty or can't be read, the screen shows the no-data message. From then on nothing on the screen fetches again. The only way to try again is to leave the screen and open it anew. A brief network failure therefore looks the same as a genuine "no trips" answer, and the user has no way to recover in place.

Tapping the no-data message should ask the server again with the same dates, group and type. If that reply has data, the chart should replace the message cleanly.

Today the fragment fetches in only two situations. The first is onCreateView, when no items were saved. The second is onResume, but only if onPause cancelled a task that was still running. Once a task reaches onPostExecute, its outcome is final. It ends in one of three ways: a non-empty array goes to generateViews, an empty array takes the else branch, and a JSONException takes the catch block. The last two show the no-data text and hide charts, scrollView, total and total_layout.

doInBackground turns any exception while reading into an empty string, and an empty string is not a valid JSON array. So a dropped connection, a timeout or a server error all end in the catch block. Each one produces the same no-data view as a server that truly has nothing for the period. After that, onResume sees a finished, uncancelled task and does nothing. So even backgrounding the app and returning does not retry.

The fix that fits this screen is to make the no-data message itself the retry control. It appears exactly when a retry makes sense, and it sits where the chart would be. I attach a click listener to it in onCreateView that simply calls getAppersial. That method already builds the encrypted query from the current fields, and it creates a fresh CalendaAsyncTask each time, as its own comment says an AsyncTask can run only once. So calling it again with no other change is safe, and the request parameters stay exactly what the server expects.

I considered adding a separate retry button, or retrying automatically a fixed number of times in onPostExecute. Both are worse here. A button needs a layout change this class does not own. An automatic loop would also hammer the server when the answer really is an empty array, which is a legitimate result and not an error. A user-driven tap distinguishes "try again" from "accept the empty result" without guessing.

Making retry possible exposes a gap in the current view handling. Nothing ever sets the no-data text back to GONE. In the present code that never mattered, because the text could only appear once per view's lifetime and nothing followed it. With a retry, a successful second reply would reach generateViews. That method makes charts, scrollView, total and total_layout visible, but it would leave the no-data message visible alongside the bars. So generateViews has to hide the message as its first step. Its empty-list branch still shows the message at the end, so the net effect for an empty list is unchanged.

The message should also disappear as soon as the retry starts, not only when data arrives. Otherwise the spinner and the message would show together while the request is in flight. The natural place is onPreExecute, next to the line that makes loadingImageView visible. AsyncTask runs onPreExecute synchronously on the main thread inside execute(). So by the time the click handler returns, the message is already gone. A second tap cannot land on it, and I need no extra check against starting two overlapping fetches from repeated taps.

The same five visibility calls now appear three times: the empty-array branch, the catch block and generateViews' else branch. Each one also repeats the findViewById and cast for noDataText. Since the message now needs a field anyway, for the listener and for hiding it, I fold those three blocks into one private method that shows the message and hides the chart, scale and total rows. Each call site becomes a single call. This also guarantees that all three no-data paths leave the view in the same state, which a retry now depends on.

The new field is a CustomTextView looked up once in onCreateView, right after scrollView. It is read only from the main thread, in the click handler, onPreExecute, onPostExecute and generateViews. The listener is attached before startDate and the other values are read from the arguments a few lines later. That is harmless because no tap can happen before the view is returned and laid out, by which point every field getAppersial reads has been set.

There is one interaction with saved state to check. On a recreated fragment with saved items, onCreateView posts generateViews and does not fetch. The message stays hidden, generateViews now hides it explicitly anyway, and the chart draws as before. If the saved items were null, the fragment fetches as before, and a failure leads to the tappable message. The retry uses whatever startDate, endDate, group and type hold at tap time. After onActivityCreated, those are the saved values, which is what the user would expect.

The onPause/onResume logic stays as it is. If the user taps retry and then leaves mid-request, onPause cancels the new task, because its status is not FINISHED. onResume then sees it cancelled and calls getAppersial, exactly as for the first fetch. The tap path and the resume path therefore share one mechanism and do not fight each other.

Here is a concrete case. The first reply is an empty string because the connection dropped. Today new JSONArray("") throws, the catch block shows the message, and the screen stays that way until the fragment is recreated. With the change, the same first reply shows the same message. A tap then runs getAppersial: onPreExecute hides the message and shows the spinner. Suppose the reply is an array holding one object with a single inner object whose value is "3420.7". Then requestsitems gets one item, and generateViews hides the message and shows the chart. It computes the same scale as before: maximum 4000, step 800, labels 0 through 4.0 k, and one bar at 85. That bar is the only row added to itemsContainer.

A second case is a retry that returns "[]". jArray.length() is 0, so the empty branch shows the message again, ready for another tap. requestsitems is not replaced, matching the existing comment that the list is only replaced when the array has elements.

A test through the existing shown(CostBusinessTrip.class) helper should cover three things. First, after a failing reply the no-data text is visible and clickable. Second, a click while the server now answers with one item leaves the no-data text GONE and itemsContainer with exactly one child. Third, a click that yields an empty array shows the message again with charts, total and total_layout GONE. The case where no retry ever happens should still pass unchanged.

I also extend the class header to mention that tapping the no-data text fetches again. Its description of pause and resume stays accurate, so no other comment becomes false.

@@ -5,7 +5,8 @@
  * getAppersial encrypts these into one query and starts CalendaAsyncTask, whose onPostExecute
  * parses the reply into requestsitems and calls generateViews. The parsed list is kept in the
  * saved state, so a recreated fragment redraws from it instead of fetching again. Pausing cancels
- * a running fetch, and resuming restarts it.
+ * a running fetch, and resuming restarts it. When a reply is empty or cannot be read, the no-data
+ * text is shown in place of the chart, and tapping it repeats the fetch with the same parameters.
  */
 package com.melsalia.jo.kafaa.Services.ManagerServices.TeamReports.CostBusinessTrips;
 
@@ -65,6 +66,11 @@
     private String password;
     private String branchCode;
     CustomDialogFragmentView cdd;
+    /**
+     * Shown instead of the chart when a reply is empty or cannot be read; tapping it repeats the
+     * fetch. Hidden again when a fetch starts and whenever the chart is drawn.
+     */
+    CustomTextView noDataText;
     ScrollView scrollView;
     LinearLayout itemsContainer;
     LinearLayout charts;
@@ -129,6 +135,15 @@
         charts = (LinearLayout) root.findViewById(R.id.charts);
         total_layout = (LinearLayout) root.findViewById(R.id.total_layout);
         scrollView = (ScrollView) root.findViewById(R.id.scrollView);
+        noDataText = (CustomTextView) root.findViewById(R.id.noDataText);
+        // Tapping the no-data text asks the server again. onPreExecute hides the text as soon as
+        // the new task starts, so a second tap cannot start an overlapping fetch.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppersial();
+            }
+        });
         // The arguments bundle must be supplied by whoever creates this fragment; these four
         // values go straight into the request query.
         startDate=getArguments().getString("startDate");
@@ -202,6 +217,8 @@
             super.onPreExecute();
             ImageView progress =(ImageView)root.findViewById(R.id.loadingImageView);
             progress.setVisibility(View.VISIBLE);
+            // A retry starts from the no-data state, so the message makes way for the spinner.
+            noDataText.setVisibility(View.GONE);
         }
 
         @Override
@@ -252,19 +269,11 @@
                     }
                     generateViews();
                 } else {
-                    ((CustomTextView)root.findViewById(R.id.noDataText)).setVisibility(View.VISIBLE);
-                    charts.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
-                    total.setVisibility(View.GONE);
-                    total_layout.setVisibility(View.GONE);
+                    showNoData();
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
-                ((CustomTextView)root.findViewById(R.id.noDataText)).setVisibility(View.VISIBLE);
-                charts.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                total.setVisibility(View.GONE);
-                total_layout.setVisibility(View.GONE);
+                showNoData();
             }
         }
     }
@@ -276,6 +285,9 @@
      * area from their current dimensions.
      */
     private void generateViews() {
+        // After a successful retry the no-data text from the earlier reply must not stay on top
+        // of the chart; an empty list shows it again below.
+        noDataText.setVisibility(View.GONE);
         charts.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.VISIBLE);
         total.setVisibility(View.VISIBLE);
@@ -388,12 +400,20 @@
                 itemsContainer.addView(v);
             }
         }else{
-            ((CustomTextView)root.findViewById(R.id.noDataText)).setVisibility(View.VISIBLE);
-            charts.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            total.setVisibility(View.GONE);
-            total_layout.setVisibility(View.GONE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the chart, its scale and the total row and shows the no-data text, which can be
+     * tapped to fetch again. Used for an empty array, an unreadable reply and an empty list.
+     */
+    private void showNoData() {
+        noDataText.setVisibility(View.VISIBLE);
+        charts.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        total.setVisibility(View.GONE);
+        total_layout.setVisibility(View.GONE);
     }
 
     @Override
